In the merchant trade list, a single item whose trade date or month is missing or too short makes binding throw, so one bad record takes down the whole list. Such a row should still appear with its amounts. Its heading should show as much of the date as can be read, or be hidden if there is none, and should not open the detail screen while the date is incomplete. A display type with no heading of its own should hide the heading, not inherit a recycled one.

In day mode, `convert` builds the heading by calling `substring` three times on `tradeDate`, and the last call needs eight characters. Month mode does the same with two calls on `tradeMonth`, which needs six. Nothing checks the length first. The exception leaves `convert` while the list is binding the row, so it is not limited to that row. The amounts, which do not depend on the date at all, are never set.

The same `when` has a second gap. It has branches for 1, 2 and 3 only, so any other `displayType` leaves `rl_time` and `tv_time` untouched. A recycled view then shows the heading of whichever item used it before, next to the amounts of a different item. `displayType` comes from the fragment's `queryType`, passed straight to the constructor, and it is also a `var`, so the adapter should not assume that only three values arrive. The two gaps have different effects: the first stops the binding, while with the second the heading may not belong to the row's own data.

I put the heading logic in one helper that takes the period text and the length the mode needs, 8 for a day and 6 for a month. It cuts the text to that length, hides `rl_time` when nothing is left, and otherwise formats what is there. Wrapping the `substring` calls in a `try` would also stop the crash, but it would throw away a year and month that are perfectly readable. Skipping the whole row would be worse, because the merchant would lose real totals over a label. The third branch becomes `else`, so type 3 still hides the heading and unknown types now do the same.

Take day mode with `tradeDate` equal to "20240315". Today the heading is 2024年03月15日, and it stays exactly that. With "202403", the present code reads the year and month and then throws on `substring(6, 8)`; the new code shows 2024年03月 and goes on to the amounts. In month mode, a `tradeMonth` of "20240315" gives 2024年03月 both before and after, because the helper keeps only the first six characters. Text shorter than four characters, such as "202", is shown as it stands, since it does not even hold a full year.

Tapping needs a decision too. The listener sends `tradeDate` to `MerchantTradeDetailActivity`, and that screen probably needs a complete date, so opening it from a day row with a partial date would likely just move the failure. I disable `rl_time` whenever the period is shorter than the mode requires, and a disabled view does not run its click listener. The enabled state has to be assigned on every heading bind, in both directions; otherwise a recycled view that once held a bad date would stay dead for a good one. The listener and the extras it sends can stay as they are.

One case is left alone deliberately. In month mode the check looks at `tradeMonth`, while the intent still carries `tradeDate`. If the month is complete but `tradeDate` is short, the tap opens the detail screen just as it does now. Whether that screen copes with such a value in month mode still has to be checked there. I also do not test that the characters are digits, because that would change headings that bind without error today.

Tests should bind day rows with eight, six, four, three and zero characters plus a null, and check the heading text, its visibility and whether it is enabled. Month rows need the same around six characters. Two recycling cases matter most: an incomplete date followed by a complete one in the same holder must be tappable again, and a holder with a day heading rebound under type 4 must hide it. Each case should also check that the amounts are set.

@@ -3,6 +3,8 @@
  * shows a day heading, a month heading or no heading. The card, credit, debit, capped debit and QR
  * totals are then passed through CommonUtils.formatCentsWithYuanUnit into the row. Tapping the
  * heading opens MerchantTradeDetailActivity with the same display type and the item's trade date.
+ * A date that is too short for its heading is shown as far as it can be read and cannot be tapped;
+ * without any date the heading is hidden. The totals are bound in every case.
  */
 package com.galbevo.mpos.adapter
 
@@ -19,22 +21,18 @@
     BaseQuickAdapter<TradeListBean, BaseViewHolder>(R.layout.mpos_item_merchant_trade, null) {
 
     override fun convert(helper: BaseViewHolder, item: TradeListBean) {
-        // Values other than 1, 2 or 3 match no branch, so a recycled row keeps whatever heading
-        // visibility and text it last had.
+        // Every branch sets the heading visibility, so a recycled row never keeps the heading of
+        // the item it showed before.
         when (displayType) {
             1 -> {
                 //查询日
-                helper.setGone(R.id.rl_time, false)
-                // tradeDate must hold at least eight characters, read as four for year, two for
-                // month and two for day; shorter text throws before any amount is set.
-                helper.setText(R.id.tv_time, "${item.tradeDate.substring(0, 4)}年${item.tradeDate.substring(4, 6)}月${item.tradeDate.substring(6, 8)}日")
+                bindHeading(helper, item.tradeDate, 8)
             }
             2 -> {
                 //查询月
-                helper.setGone(R.id.rl_time, false)
-                helper.setText(R.id.tv_time, "${item.tradeMonth.substring(0, 4)}年${item.tradeMonth.substring(4, 6)}月")
+                bindHeading(helper, item.tradeMonth, 6)
             }
-            3 -> {
+            else -> {
                 //查询全部
                 helper.setGone(R.id.rl_time, true)
             }
@@ -49,6 +47,7 @@
         helper.setText(R.id.tvQrTradeAmt, CommonUtils.formatCentsWithYuanUnit(item.qrTradeAmt))
         // The listener is set again on every bind so it captures this row's item rather than one
         // from a recycled view; tradeDate is sent even when the row shows a month heading.
+        // bindHeading disables rl_time for an incomplete date, so the listener does not run then.
         helper.getView<RelativeLayout>(R.id.rl_time).setOnClickListener {
             val intent = Intent(context, MerchantTradeDetailActivity::class.java)
             intent.putExtra("type", displayType)
@@ -56,4 +55,24 @@
             context.startActivity(intent)
         }
     }
+
+    // length is the number of characters a complete period has: 8 for a day, 6 for a month.
+    private fun bindHeading(helper: BaseViewHolder, period: String?, length: Int) {
+        val readable = period.orEmpty().take(length)
+        helper.setGone(R.id.rl_time, readable.isEmpty())
+        helper.setText(R.id.tv_time, formatPeriod(readable))
+        // Set both ways on every bind, because the view may come from a row with another date.
+        helper.getView<RelativeLayout>(R.id.rl_time).isEnabled = readable.length == length
+    }
+
+    // Reads four characters for year, two for month and two for day, and stops at the last
+    // complete part. Text without a full year is returned as it is.
+    private fun formatPeriod(period: String): String {
+        return when {
+            period.length >= 8 -> "${period.substring(0, 4)}年${period.substring(4, 6)}月${period.substring(6, 8)}日"
+            period.length >= 6 -> "${period.substring(0, 4)}年${period.substring(4, 6)}月"
+            period.length >= 4 -> "${period.substring(0, 4)}年"
+            else -> period
+        }
+    }
 }
